The view model for the broker profile and the update check spells out the same user service lookup, including its base address, in both request functions. If the service moves, someone has to change two literals, and missing one would send the two requests to different hosts. The application context is also fetched anew in every expression that needs it, which makes the manifest lookup for the channel name hard to read.

Please remove this repetition so that the service address is stated once and the context lookups read simply. Public members, request behaviour and default values must stay exactly as they are.

Both getPersonalInfo and checkAppVersion begin their network work with the same expression: NetworkApi.INSTANCE.getApi with UserService::class.java and a literal base address. The two literals are identical today, but nothing ties them together. A change to one of them compiles without complaint and leaves the profile request and the update check talking to different hosts. That is the main reason to give the lookup a single home.

The second repetition is IApplication.getAppContext(). It appears once where the broker id is read from SharedPreferencesUtils and twice inside the single getApplicationInfo expression in getChannelValue. That expression is long mainly because of the repeated call, and its result goes into a local, applicationInfo, whose only purpose is to supply metaData on the next line. I want the statement to say only that it takes the meta-data of this package.

For the service I choose a small private function, userService(), that performs the existing getApi call with the existing arguments. A stored property would also remove the duplicate, but it would change when and how often getApi runs: once per view model instead of once per request function call. I do not know whether NetworkApi already reuses its instances, and this cleanup should not depend on the answer. A function keeps one lookup per call, as now.

Where userService() is called matters too. It would be tempting to drop the apiService local and call userService() inside the lambda handed to request. Today getApi runs before request is entered, so a failure there reaches the caller of getPersonalInfo or checkAppVersion directly. Inside the lambda the same failure would probably be handled by the request helper and end up as an error result. I therefore keep the apiService local in both functions, and the lambdas that use it need no change.

For the context, a private appContext property with a getter is enough. It calls IApplication.getAppContext() on each access, so the view model keeps no reference of its own and construction does no extra work. I leave its type inferred, which avoids a new import and keeps whatever type getAppContext() declares. In getChannelValue the applicationInfo local disappears, and the chain ends in metaData, which the following getString line still reads with a safe call.

Two example inputs show that results stay the same. If "42" is stored under "broken_id", brokerId is "42" under the present lines and requestPersonalInfoSuspend receives "42"; with appContext as the first argument the key and the fallback are untouched, so it still receives "42". With nothing stored, both forms give "0". If the manifest has no meta-data at all, metaData is null, the safe call makes channelValue null, and getChannelValue returns its default string, both before and after.

Callers should notice nothing. The generated binding class holds a field of type MineV7ViewModel, and its implementation casts a variable to that type, so the class name has to stay. The public functions and both LiveData properties keep their names and types as well, because layouts or screens probably refer to them. The two new members are private and therefore add nothing to the public surface. The header comment describes how the two requests work, so I extend it with a sentence saying that they share one service lookup; the comment about GET_META_DATA remains correct as it stands.

A test should pin the behaviour that this cleanup could disturb by accident. It should check that the stored broker id reaches the profile request, with "0" when none is saved, and that getChannelValue returns the manifest value when present and the default when either the bundle or the key is missing. It would also be useful to assert that both request functions ask NetworkApi for UserService with the same address. That probably needs a mocking tool for the singletons, so I treat it as a check to make in review if the project has none.

@@ -3,6 +3,7 @@
  * exposes each result as LiveData for a screen to observe. getPersonalInfo reads the stored broker
  * id and lets the request helper write its result states into personalInfoDto. checkAppVersion
  * sends the manifest channel name and writes to version only on success; a failure is just logged.
+ * Both requests obtain the service from userService(), the only place that states its address.
  */
 package com.prilania.cy.drawing.app.module.mvvm.viewmodel
 
@@ -24,10 +25,20 @@
     var  personalInfoDto: MutableLiveData<ResultState<PersonalInfoDto>> = MutableLiveData()
 
     var  version: MutableLiveData<UpdateAppVersionDto> = MutableLiveData()
+
+    // Looked up on every access, so the view model keeps no reference to the context itself.
+    private val appContext
+        get() = IApplication.getAppContext()
+
+    // Asks NetworkApi on every call. Call it before request(), not inside the request block, so
+    // that a failing lookup reaches the caller instead of being treated as a failed request.
+    private fun userService(): UserService =
+        NetworkApi.INSTANCE.getApi(UserService::class.java, "https://card.userhost.example")
+
     fun getPersonalInfo() {
         // Falls back to "0" when no broker id has been saved under "broken_id".
-        val brokerId: String = SharedPreferencesUtils.get(IApplication.getAppContext(), "broken_id", "0") as String
-        val apiService = NetworkApi.INSTANCE.getApi(UserService::class.java, "https://card.userhost.example")
+        val brokerId: String = SharedPreferencesUtils.get(appContext, "broken_id", "0") as String
+        val apiService = userService()
         // No loading dialog is shown, and the helper stores the request result as a ResultState in
         // personalInfoDto.
         request({ apiService.requestPersonalInfoSuspend(brokerId) },
@@ -43,7 +54,7 @@
     * */
 
     fun checkAppVersion() {
-        val apiService =  NetworkApi.INSTANCE.getApi(UserService::class.java, "https://card.userhost.example")
+        val apiService = userService()
         request(
             { apiService.checkAppVersion(getChannelValue()) }, {
                 // Only a successful response updates version, so after a failed check observers
@@ -57,8 +68,9 @@
     // Channel name from the manifest meta-data, "应用宝" when not set
     fun getChannelValue():String{
         // GET_META_DATA is requested so that applicationInfo.metaData is filled from the manifest.
-        val applicationInfo = IApplication.getAppContext().packageManager.getApplicationInfo(IApplication.getAppContext().packageName,PackageManager.GET_META_DATA)
-        val metaData = applicationInfo.metaData
+        val metaData = appContext.packageManager
+            .getApplicationInfo(appContext.packageName, PackageManager.GET_META_DATA)
+            .metaData
         val channelValue = metaData?.getString("com.cyio.android.CYConfig.Channel")
         // A missing meta-data bundle and a missing key both end up here with the same default.
         return channelValue ?:"应用宝"
